Restoring a backup can wipe the user's notes and images and leave nothing usable in their place. The restore step deletes the app's current files before it knows the copy will work. If nothing was unpacked beforehand, or copying stops partway (for example when storage runs out), the old data is already gone. A failed unpack can also leave a half-filled restore folder behind, and a later restore would accept it. A failed restore should leave the app's data exactly as it was, and only a fully unpacked backup should ever replace it.

Restoring is split across two calls. extractZip unpacks the chosen stream into temp/restore. restoreFile then loops over the files directory and deletes every child except the temp folder. After that it calls moveFiles to copy the unpacked tree into the files directory, and finally cleanTmpFolder. The device restore flow calls exactly these two methods in that order. The drive flow probably ends up in the same place after staging the download with saveTmpFile.

The weakness is ordering. The user's only copy of the Realm files and saved images is destroyed first, and only then does anything check whether a replacement can actually be put in place. Two paths lose data with nothing to show for it.

The first path is a missing or empty restore folder. Suppose the files directory holds default.realm, images/a.png and the temp folder, and nothing was unpacked. The loop deletes default.realm and images. moveFiles calls mkdirs on the files directory and then iterates from.listFiles(), which is null for a folder that does not exist, so a NullPointerException escapes. The app is left with a files directory holding only the temp folder. The second path is a copy that fails halfway: for example, a FileOutputStream for images/b.png throws because storage is full. The originals are already deleted, and only part of the backup has arrived.

There is a companion hole in extractZip. The loop can throw after some entries are already written, either from the canonical path check ("invalid entry: ...") or from an I/O error inside copy. The restore folder then keeps a partial tree. Nothing stops restoreFile from later copying that tree in as if it were a complete backup.

The fix I want keeps the originals recoverable until the new files are fully in place. restoreFile should refuse to start unless the restore folder lists at least one child. In that case it throws an IOException naming the folder before anything is touched. Next, it moves every child of the files directory except the temp folder into a sibling of the restore folder, temp/previous. Then it copies the unpacked tree in with the existing moveFiles. If anything throws, the copied files are removed and the set-aside ones are moved back before the exception is rethrown. On success, the existing cleanTmpFolder call empties the temp folder, which now removes both the restore and the previous folders.

I move the originals aside by renaming rather than copying. Within one app's files directory, renaming a top-level child into a folder beneath the temp folder stays on the same filesystem. It needs no extra space, which matters because the failure I most want to survive is running out of space. It also does not risk a half-written copy of the database. Renaming is done only at the top level, one File.renameTo per child of the files directory, so a whole images folder moves in one step.

I also considered a copy-aside approach, where the current files go to temp first with moveFiles and the delete loop is kept as it is. That doubles storage use and can itself fail for lack of space. I also considered unpacking straight into the files directory, but that gives no way back at all. And a plain null check in moveFiles would turn the crash into a clean exception while still leaving the files directory holding only the temp folder. So that check only works as a precondition, placed before anything is deleted.

Rollback has to know how far things got. If renaming fails partway, some originals are in temp/previous and the rest are still in the files directory. Deleting "everything but temp" at that point would destroy the originals that never moved. So I track a flag that becomes true only after all originals are aside. Only then does the rollback clear the files directory, except the temp folder, before renaming the saved children back. Names cannot collide when renaming back. In the partial case the remaining originals and the moved ones are different children of the same directory, and in the cleared case the directory holds only the temp folder. If a rename back fails, I log it with LogUtil.logDebug and carry on, so the caller still sees the original failure. The file stays under temp/previous rather than being deleted.

A stale temp/previous from an earlier interrupted run would mix with the current files. So restoreFile deletes it before moving anything aside. The backup activities empty the temp folder anyway, so keeping it around has no value. The previous folder also never enters a backup, because zipFolder already skips the temp folder by File equality.

For extractZip, I wrap the entry loop in a try. On any exception it deletes the restore folder and rethrows. The existing "not a backup file" check sits before the loop and has written nothing, so it stays as it is. With the cleanup in place, the new precondition in restoreFile is meaningful: a restore folder with children can only come from an unpacking that finished.

Callers notice two things. restoreFile now throws an IOException with the message "no extracted backup in " plus the folder, instead of deleting data and then hitting a NullPointerException. Its failures now leave the previous files in place. A successful restore behaves as before: the backup's tree replaces everything except the temp folder, files absent from the backup do not survive, and the temp folder ends up empty. The exception types that restoreFile and extractZip declare stay Exception, so rethrowing the caught Exception needs no signature change. The file header comment and both Japanese Javadoc lines need updating, because they describe deleting first.

Here are the two examples under the new lines. With nothing unpacked, restoreFile throws at once, and default.realm and images/a.png are untouched. With a full disk during the copy of images/b.png, default.realm and images are already renamed into temp/previous. The partial copies are deleted, both are renamed back, the restore folder is left for a retry, and the IOException from FileOutputStream reaches the caller.

A test should cover four things. First, calling restoreFile without extractZip throws and leaves a seeded file with its content intact. Second, a zip with a "../x" entry after a valid entry makes extractZip throw and leaves no restore folder. Third, a normal round trip still replaces the files and empties the temp folder, including the previous folder. Fourth, a failure during the copy restores the seeded files; one way to cause it is a restored entry whose destination is an existing directory.

@@ -1,9 +1,11 @@
 /*
  * Packs the whole app files directory into a zip named name + ".eba" in the temp folder, leaving
  * out the temp folder itself, and copies the zip into a chosen document folder when one is given.
- * Restoring takes two calls in order: extractZip unpacks a stream into temp/restore; then
- * restoreFile deletes everything in the files directory except the temp folder, copies the
- * unpacked tree in, and empties the temp folder, which removes the restore folder too. saveTmpFile
+ * Restoring takes two calls in order: extractZip unpacks a stream into temp/restore, removing what
+ * it unpacked if it fails; then restoreFile, which refuses to run without an unpacked tree, moves
+ * everything in the files directory except the temp folder into temp/previous, copies the unpacked
+ * tree in, and empties the temp folder, which removes the restore and previous folders too. If the
+ * copy fails, the copied files are removed and the previous ones are moved back. saveTmpFile
  * stages downloaded backups in the same temp folder. So the temp folder is both the staging area
  * and the one place that backup and replace leave untouched.
  */
@@ -33,6 +35,7 @@
 public class BackupHelper {
     private static final String BACKUP_FILE_EXTENSION = ".eba";
     private static final String RESTORE_FOLDER_NAME = "restore";
+    private static final String PREVIOUS_FOLDER_NAME = "previous";
 
     private final Context mContext;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * バックアップファイルを復元用の一時フォルダに展開する。zipのエントリが一つも読めなければバックアップではないので例外を投げる
+     * バックアップファイルを復元用の一時フォルダに展開する。zipのエントリが一つも読めなければバックアップではないので例外を投げる。
+     * 展開の途中で失敗したら展開したファイルは削除する
      */
     public void extractZip(InputStream is) throws Exception {
         File restoreFolder = getRestoreFolder();
@@ -115,44 +119,65 @@
         if (entry == null) {
             throw new IOException("not a backup file");
         }
-        for (; entry != null; entry = zis.getNextEntry()) {
-            File file = new File(restoreFolder, entry.getName());
-            // Comparing canonical paths aborts on any entry, such as "../x", that would land
-            // outside the restore folder; the added separator stops a sibling such as "restore2"
-            // from passing the prefix test.
-            if (!file.getCanonicalPath().startsWith(restoreFolder.getCanonicalPath() + File.separator)) {
-                throw new IOException("invalid entry: " + entry.getName());
-            }
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                continue;
-            }
-            // Parent folders are made here because a zip may list files without separate entries
-            // for their folders.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Reading zis stops at the end of the current entry, so each file gets only its
-                // own bytes.
-                copy(zis, out);
-            }
-        }
-    }
-
-    /**
-     * アプリのファイル領域(一時フォルダは除く)を展開したファイルで置き換え、一時フォルダを空にする
+        try {
+            for (; entry != null; entry = zis.getNextEntry()) {
+                File file = new File(restoreFolder, entry.getName());
+                // Comparing canonical paths aborts on any entry, such as "../x", that would land
+                // outside the restore folder; the added separator stops a sibling such as "restore2"
+                // from passing the prefix test.
+                if (!file.getCanonicalPath().startsWith(restoreFolder.getCanonicalPath() + File.separator)) {
+                    throw new IOException("invalid entry: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                // Parent folders are made here because a zip may list files without separate entries
+                // for their folders.
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // Reading zis stops at the end of the current entry, so each file gets only its
+                    // own bytes.
+                    copy(zis, out);
+                }
+            }
+        } catch (Exception e) {
+            // A half-unpacked tree must never be taken for a backup by restoreFile, so it goes
+            // with the failure.
+            delete(restoreFolder);
+            throw e;
+        }
+    }
+
+    /**
+     * アプリのファイル領域(一時フォルダは除く)を展開したファイルで置き換え、一時フォルダを空にする。
+     * 置き換えに失敗したら元のファイルに戻して例外を投げる
      */
     public void restoreFile() throws Exception {
         File tmpFolder = AppFileUtil.getTmpFolder(mContext);
-        // Everything but the temp folder is removed first, so files that are absent from the
-        // backup don't survive the restore.
-        for (File file : mContext.getFilesDir().listFiles()) {
-            if (!file.equals(tmpFolder)) {
-                delete(file);
-            }
-        }
-        // The unpacked files are copied, and their copies in the restore folder are then removed
-        // by cleanTmpFolder.
-        moveFiles(getRestoreFolder(), mContext.getFilesDir());
+        File filesDir = mContext.getFilesDir();
+        File restoreFolder = getRestoreFolder();
+        // Nothing is touched unless extractZip has left an unpacked tree to copy in.
+        File[] restored = restoreFolder.listFiles();
+        if (restored == null || restored.length == 0) {
+            throw new IOException("no extracted backup in " + restoreFolder);
+        }
+        File previousFolder = getPreviousFolder();
+        // A leftover from an earlier run would mix with the current files.
+        delete(previousFolder);
+        boolean replacing = false;
+        try {
+            // Everything but the temp folder is moved aside first, so files that are absent from
+            // the backup don't survive the restore, yet can still be put back.
+            moveChildren(filesDir, previousFolder, tmpFolder);
+            replacing = true;
+            // The unpacked files are copied, and their copies in the restore folder are then
+            // removed by cleanTmpFolder along with the previous files.
+            moveFiles(restoreFolder, filesDir);
+        } catch (Exception e) {
+            putBack(previousFolder, tmpFolder, replacing);
+            throw e;
+        }
         cleanTmpFolder();
     }
 
@@ -208,6 +233,53 @@
         return new File(AppFileUtil.getTmpFolder(mContext), RESTORE_FOLDER_NAME);
     }
 
+    private File getPreviousFolder() {
+        return new File(AppFileUtil.getTmpFolder(mContext), PREVIOUS_FOLDER_NAME);
+    }
+
+    /**
+     * Moves each child of from, except skip, into to by renaming, which keeps the files whole and
+     * needs no extra space; the first child that can't be renamed stops the move with an IOException.
+     */
+    private static void moveChildren(File from, File to, File skip) throws IOException {
+        to.mkdirs();
+        for (File file : from.listFiles()) {
+            if (file.equals(skip)) {
+                continue;
+            }
+            File dest = new File(to, file.getName());
+            if (!file.renameTo(dest)) {
+                throw new IOException("cannot move " + file + " to " + dest);
+            }
+        }
+    }
+
+    /**
+     * Returns the files set aside by restoreFile to the files directory. When clear is true, what
+     * was copied in from the backup is removed first, leaving the temp folder alone.
+     */
+    private void putBack(File previousFolder, File tmpFolder, boolean clear) {
+        File filesDir = mContext.getFilesDir();
+        if (clear) {
+            for (File file : filesDir.listFiles()) {
+                if (!file.equals(tmpFolder)) {
+                    delete(file);
+                }
+            }
+        }
+        File[] saved = previousFolder.listFiles();
+        if (saved == null) {
+            return;
+        }
+        for (File file : saved) {
+            // A file that can't be renamed back stays in the previous folder and is only logged, so
+            // the original failure is the one the caller sees.
+            if (!file.renameTo(new File(filesDir, file.getName()))) {
+                LogUtil.logDebug("cannot put back " + file.getName());
+            }
+        }
+    }
+
     /**
      * Children are deleted first because File.delete can't remove a folder that still has
      * contents; listFiles gives null for a plain file, which ends the recursion.
